The country picker reads and parses the whole country-code asset on the main thread every time the view is attached. Nothing else can happen while that runs, so opening the screen can stutter or even freeze briefly on slower devices, and the cost comes back on every re-attach. The list should load in the background, with the screen coming up right away and the rows appearing once they are ready. A load that is still running when the view leaves the window must not later touch the detached view. If the asset cannot be read, the picker should still show an empty list, as it does today.

Right now onAttachedToWindow does all of its setup in one pass. It creates the RegionCodeSaver, configures the toolbar and the layout manager, and then calls setAdapter with an adapter built from loadCountries(). loadCountries opens "country-code.json" from the assets, reads it all into a String with FileOps.readString, and hands that string to JsonUtils.fromJson together with the type from SelectCountryTypeToken. All of that file I/O and JSON parsing happens on the UI thread, inside an attach callback, before the view hierarchy can finish attaching and draw its first frame. Country lists usually hold a couple of hundred entries with names and dial codes, so this is real work. The existing comment also points out that every attach repeats it.

What I want is for the reading and parsing to run off the main thread while everything that touches views stays on it. The file already depends on the Android framework and the support library, and the task is a single load with one result that must arrive back on the UI thread. android.os.AsyncTask fits that shape exactly: doInBackground calls the unchanged loadCountries(), and onPostExecute builds the SelectCountrySceneView$CountryAdapter and sets it on countryList. I could post a Runnable to a hand-made Thread and come back through countryList.post, but then I would have to manage cancellation and the return hop myself. AsyncTask already handles both, and it never calls onPostExecute for a task that has been cancelled.

I also considered keeping the parsed list in a static field so a re-attach would skip the read. That only helps from the second attach on, it leaves the first open just as slow, and it raises questions about memory lifetime. Moving the work off the main thread fixes the cost where it actually lands.

Lifecycle is where this needs care. The task gets stored in a field, and a new onDetachedFromWindow cancels it with cancel(false) and clears the field before calling super. I don't need to interrupt, because the read is short and its result simply gets dropped. Since cancelled tasks skip onPostExecute, a detached view never receives an adapter. On top of that, onPostExecute checks that loadTask is still this task before it does anything. That way a stale task from an earlier attach can never install an adapter built against an older presenter, even if detach and attach run back to back. In edit mode onAttachedToWindow returns early and no task is started, so the field stays null, and onDetachedFromWindow has to handle that case.

Error handling stays exactly where it is. loadCountries still catches IOException, prints the stack trace and returns the empty ArrayList with capacity 100, and the comment that the picker then shows no rows is still true. The only difference is that the empty list now arrives through onPostExecute. loadCountries calls getContext() and constructs SelectCountryTypeToken on the worker thread. getContext() only returns a field, and the asset manager can be read from background threads, so neither is a problem. I will put a note on loadCountries saying it runs off the main thread, so nobody later adds view access inside it.

One comment also needs updating. The one in onAttachedToWindow says each attach creates a new saver and adapter and reads the file again. After the change, the attach creates the saver and starts a load, and the adapter is only created when that load finishes, so I will reword it. I am leaving the fixed-size comment alone because it is still accurate.

Take two examples. With the asset present, the current code returns from onAttachedToWindow only after the full list is parsed, and the RecyclerView has its adapter before the first layout. With the new code, onAttachedToWindow returns as soon as the toolbar and layout manager are set up. The RecyclerView starts without an adapter, so the first frame shows the toolbar over an empty list, and the rows appear once onPostExecute runs. Now suppose the view is detached while parsing is still going on. Today that cannot happen, because detach can't run in the middle of the synchronous attach. With the new code the task is cancelled, onPostExecute does not run, and countryList is never touched after detach.

One side effect is that AsyncTask's default executor is serial on current platform versions. If other parts of the app probably run long AsyncTasks, this load could wait behind them. That is still better than blocking the UI thread, and a parallel executor can be swapped in later if it turns out to matter. The changes needed are the AsyncTask import, the loadTask field, the reworked end of onAttachedToWindow, the new onDetachedFromWindow, the comment on loadCountries, and the private inner task class at the end of the file. Callers are not affected: SelectCountryTypeToken is still built with the view, and the adapter still receives the view, the saver and the list.

A test should check that attaching returns before any adapter is set, and that the adapter is set exactly once after the background work has run. It should also check that detaching before completion leaves countryList without an adapter. With an unreadable asset, it should check that an adapter over an empty list still gets installed.

@@ -7,6 +7,7 @@
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,7 @@
   @Bind(R.id.content) RecyclerView countryList;
 
   RegionCodeSaver presenter;
+  private CountryLoadTask loadTask;
 
   public SelectCountrySceneView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,7 +49,8 @@
     if (isInEditMode()) {
       return;
     }
-    // Each attach outside edit mode creates a new saver and adapter and reads the file again.
+    // Each attach outside edit mode creates a new saver and starts a new background read of the
+    // file; the adapter is created only when that read finishes.
     presenter = new RegionCodeSaver(getContext());
     toolbar.setNavigationIcon(R.drawable.back_titlebar);
     toolbar.setNavigationOnClickListener(new SelectCountryBackClickListener(this));
@@ -57,8 +60,21 @@
     countryList.setHasFixedSize(true);
     countryList.setLayoutManager(
         new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-    countryList.setAdapter(new SelectCountrySceneView$CountryAdapter(this, presenter, loadCountries()));
+    // The list is read and parsed off the main thread, so the screen comes up without waiting for it.
+    loadTask = new CountryLoadTask();
+    loadTask.execute();
   }
+
+  @Override protected void onDetachedFromWindow() {
+    // A cancelled task never reaches onPostExecute, so a detached view gets no adapter.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  // Runs on a background thread; it must not touch any view.
 
   private List<Country> loadCountries() {
     // If reading throws IOException, this empty list is returned and the picker shows no rows. The
@@ -74,4 +90,21 @@
     }
     return countries;
   }
+
+  private class CountryLoadTask extends AsyncTask<Void, Void, List<Country>> {
+
+    @Override protected List<Country> doInBackground(Void... params) {
+      return loadCountries();
+    }
+
+    @Override protected void onPostExecute(List<Country> countries) {
+      // Only the task started by the latest attach may install its adapter.
+      if (loadTask != this) {
+        return;
+      }
+      loadTask = null;
+      countryList.setAdapter(
+          new SelectCountrySceneView$CountryAdapter(SelectCountrySceneView.this, presenter, countries));
+    }
+  }
 }
